The earphone client can bind the earphone service but offers no way to let go of it. Each bind registers a new connection that nothing can undo afterwards, so a caller that has finished with the earphones still holds the service, and repeated binds pile up more registrations. Let a caller release the service when it is done: every bind the client has made so far should be undone and the client should hold no proxy or binder afterwards. A released client must stay usable, with the next API call binding again as it does today. Existing calls should behave as before.

The client binds on demand and never unbinds. In bindTwsService the ServiceConnection is an anonymous object created directly inside the argument list of bindService, so once that call returns nobody has a reference to it. Android undoes a bind only when it is handed the same connection object again, which means that even a caller who wants to let go of the service has nothing to pass to unbindService. The bind uses BIND_AUTO_CREATE, so the platform has a reason to keep the service running for as long as the registration exists.

The registrations also accumulate. As the class comment says, twsService is cleared when the service dies or disconnects and the next API call starts a fresh bind. That fresh bind creates another connection while the earlier one is still registered. The anonymous class also writes twsService, so it holds a reference to the client, and an abandoned client probably stays reachable through the platform. EarPhoneInfoTask creates its own TwsEarphoneClient, so this cost probably comes back with each such object that gets used.

The need is therefore a release operation on the client, and it has to know every connection made so far. The obvious smaller design is a single field with the latest connection, but that is wrong here. After a disconnect and a rebind it would forget the first registration. I could unbind the previous connection at the start of each new bind, but that changes behaviour: the comment by the wait says a connection stays registered after a timeout so that a late onServiceConnected still sets twsService. A list of connections, emptied only on release, leaves that intact.

Take a client that binds successfully, loses the service, and then serves another API call. Today two connections are registered at that point and neither can be removed through the client. With the list, serviceConnections holds two entries; releaseTwsService passes both to unbindService, the list goes to zero, and twsService and binder are null. The following API call finds no proxy and binds again, which puts one entry in the list.

The refused bind is a second case to get right. When bindService returns false, bindTwsService logs that the service is not found and returns false, and that stays the same. Android's guidance is that the connection should still be passed to unbindService even then, so I record it before the call instead of only on success. Under the present lines that refused connection is lost; under the new ones the list has one entry after the failure and release cleans it up.

Recording and binding are two steps, and a release on another thread could fall between them: it would try to unbind something not yet bound, clear the list, and the bind would then go through untracked. I hold a lock on the list across both steps and across the loop in the release. The wait on the latch stays outside the lock, since holding it for up to 30 seconds would block a release from the main thread, where the connection callbacks arrive.

Unbinding does not by itself reset the client. Android does not call onServiceDisconnected for a deliberate unbind, so the release has to clear twsService on its own; otherwise the client would look connected with a proxy it no longer has a claim to. The binder goes too, along with its death link. unlinkToDeath can throw NoSuchElementException if the recipient is not registered, which is possible if linking failed earlier, so I catch and log that. Likewise unbindService throws IllegalArgumentException for a connection the platform does not know, and I catch it per connection so that one bad entry does not keep the others bound.

There is a limit I accept and state in the method's comment. If one thread is waiting for a connection while another releases, the waiter gets no callback any more and runs into its timeout, so bindTwsService returns false. An API call that has passed its connection check but not yet used twsService could also find it null, a risk that clearing the field on disconnect already carries. Making release safe under running calls would mean locking around every forwarded call, which is far more than this needs, so the contract is to release when nothing else is running.

Release is not a terminal state. I do not add a closed flag, because binding on demand is how this client already recovers from a lost service, and a released client fits the same path. Calling release twice, or before any bind, loops over an empty list, finds a null binder and does nothing beyond a log line. The method lives on the class only; I leave the EarphoneApi interface alone, since other implementations may exist and would stop compiling.

A test should use an application context that records bind and unbind calls. It should pin down that each connection given to bindService is given to unbindService exactly once, including after a disconnect with a rebind and after a refused bind. It should also check that isConnected is false after release, that a second release unbinds nothing more, and that an API call after release binds again. One case where unbindService throws for the first connection should show that the second is still unbound.

@@ -3,7 +3,8 @@
  * proxy and its binder in fields, and forwards each EarphoneApi call to that proxy. Every API
  * method first calls ensureConnected, which binds on demand and blocks for up to 30 seconds,
  * throwing RemoteException if binding fails. TwsDeathRecipient and onServiceDisconnected clear
- * twsService, so the next API call starts a fresh bind.
+ * twsService, so the next API call starts a fresh bind. releaseTwsService undoes every bind made so
+ * far and leaves the client ready to bind again.
  */
 package app.tws;
 
@@ -21,6 +22,9 @@
 import com.android.vivo.tws.vivotws.IVivoTwsCallback;
 import com.vivo.findphone.baselibrary.utils.AppUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +48,11 @@
      */
     public final TwsDeathRecipient deathRecipient = new TwsDeathRecipient();
 
+    /**
+     * connections of all binds not yet released, also the lock for binding and releasing
+     */
+    private final List<ServiceConnection> serviceConnections = new ArrayList<>();
+
     @Override
     public boolean checkEarphoneCanBell(String executeAddr) throws RemoteException {
         // Binds first if needed; a failed bind surfaces as RemoteException before the service is
@@ -70,9 +79,7 @@
         intent.setComponent(componentName);
 
         FindPhoneLog.logInfo("EarPhoneClient", "bind tws service start");
-        // A true result only means the bind was requested; the proxy itself arrives later in
-        // onServiceConnected.
-        boolean isBindRequested = AppUtils2.getInstance().getApplication().bindService(intent, new ServiceConnection() {
+        ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 FindPhoneLog.logWarn("EarPhoneClient", "the tws service is connected!");
@@ -109,7 +116,17 @@
                 }
                 FindPhoneLog.logWarn("EarPhoneClient", "Warning, the tws service is disconnected!");
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+
+        boolean isBindRequested;
+        synchronized (serviceConnections) {
+            // Recorded before the call, because even a refused bind should be unbound later.
+            serviceConnections.add(serviceConnection);
+            // A true result only means the bind was requested; the proxy itself arrives later in
+            // onServiceConnected.
+            isBindRequested = AppUtils2.getInstance().getApplication().bindService(intent, serviceConnection,
+                    Context.BIND_AUTO_CREATE);
+        }
         if (!isBindRequested) {
             FindPhoneLog.logWarn("EarPhoneClient", "bind tws service fail, service not found");
             return false;
@@ -119,13 +136,47 @@
             // Platform ServiceConnection callbacks arrive on the main thread, so this wait only
             // works off the main thread. On timeout or interrupt the method returns whatever
             // isBound holds, which is false unless the connection has already arrived. The
-            // connection stays registered, so a late onServiceConnected still sets twsService.
+            // connection stays registered until releaseTwsService, so a late onServiceConnected
+            // still sets twsService.
             latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             FindPhoneLog.logWarn("EarPhoneClient", "bind tws service fail by " + e);
         }
 
         return isBound[0];
+    }
+
+    /**
+     * release earphone service: undo every bind made so far, the next API call binds again.
+     * Call it when no other call on this client is running; a bind that is still waiting for its
+     * connection runs into its timeout.
+     */
+    public final void releaseTwsService() {
+        synchronized (serviceConnections) {
+            for (ServiceConnection serviceConnection : serviceConnections) {
+                try {
+                    AppUtils2.getInstance().getApplication().unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // Unknown to the platform, so there is nothing to undo for this one.
+                    FindPhoneLog.logWarn("EarPhoneClient", "unbind tws service fail by " + e);
+                }
+            }
+            serviceConnections.clear();
+        }
+
+        // An unbind does not trigger onServiceDisconnected, so the state is cleared here.
+        twsService = null;
+        IBinder linkedBinder = binder;
+        binder = null;
+        if (linkedBinder != null) {
+            try {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The binder is kept even when linkToDeath failed, so it may not be linked.
+                FindPhoneLog.logWarn("EarPhoneClient", "unlinkToDeath fail by " + e);
+            }
+        }
+        FindPhoneLog.logInfo("EarPhoneClient", "tws service is released");
     }
 
     /**
